The sync tests only cover the case where the local copy of a note has the higher version. Nothing checks the opposite direction, where the drive holds a newer version of a note that also exists locally. A regression there would silently overwrite newer cloud edits with stale local text. The tests should also pin down that the drive's newer note replaces the local one on both sides, while local-only notes survive.

Today switchingSyncOnMergesDriveAndLocalNotesBothWays sets up A at version 2 on the drive and version 3 locally. It asserts that after switchSyncOn the local YourNotes.xml and the drive copy both hold A as "3 local a", B as "1 drive b" and C as "1 local c", and that the drive still has one file. That shows the local side winning a version conflict. No test shows the drive side winning one. The merge could simply prefer local whenever a name exists on both sides and every current check would still pass. That would be the worst failure for a sync feature, because an edit made on another device would be lost on the next sync.

I want a second merge test where the drive holds A at version 4 with "drive a" and the local file holds A at version 3 with "local a" plus C at version 1. Under the rule the first test's comment states, that the higher version beats the lower, the expected state on both sides is A as "4 drive a" and C as "1 local c". Under a merge that always prefers local, the local file would still read "3 local a" and the drive would be overwritten with it, so the new test would fail on the first assertion. Keeping C checks that taking the drive's copy of one note does not discard local-only notes. It is also worth asserting that "drive a" never appears in a log line, in the same way the first test checks for "drive b".

The three closing checks would now be needed in two tests: local equals expected, drive equals expected, and exactly one drive file. Rather than copy them, I move them into a small private helper that takes the expected notes as XML built by notes() and compares through byName, as the existing code does. The first test then calls the helper with the same XML it builds today, so none of its checks are dropped or loosened. The comment about a count of one meaning no second file was created moves into the helper's description. The log check, the switch-off step and the assertions on drive_file_id and the singleton's helper stay in the first test as they are.

I considered adding a case with equal versions on both sides. Nothing in these lines says which side should win a tie, so that test would only be guessing at behaviour. The strictly newer drive version is the case the existing comment already implies.

The new test uses the same setup path as the first: drive.putAppDataFile before the activity starts, NoteFunctions.saveNote for the local side, and switchSyncOn to sign in and wait for the "Sync finished" toast. It needs no new imports, because TreeMap, NoteFunctions and assertEquals are already used.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Checks that the local YourNotes.xml and the drive copy both hold exactly the expected notes.
+     * A drive file count of one shows the existing drive file was updated and no second file was
+     * created.
+     */
+    private void assertSyncedEverywhere(String expectedNotes) {
+        TreeMap<String, String> expected = byName(NoteFunctions.getNoteList(expectedNotes));
+        assertEquals(expected, byName(NoteFunctions.readNoteList(context, "YourNotes.xml")));
+        assertEquals(expected, byName(NoteFunctions.getNoteList(drive.getContent("YourNotes.xml"))));
+        assertEquals(1, drive.getFileCount());
+    }
+
+    /**
      * Takes the pending for-result request and checks that it is Google sign-in. It then delivers
      * RESULT_OK with the given data, which may be empty or null, and idles so the activity's
      * result handler runs.
@@ -130,11 +142,7 @@
         NoteFunctions.saveNote(context, NoteFunctions.getNoteList(notes("A", "3", "local a", "C", "1", "local c")));
 
         HomeActivity home = switchSyncOn();
-        TreeMap<String, String> expected = byName(NoteFunctions.getNoteList(notes("A", "3", "local a", "B", "1", "drive b", "C", "1", "local c")));
-        assertEquals(expected, byName(NoteFunctions.readNoteList(context, "YourNotes.xml")));
-        assertEquals(expected, byName(NoteFunctions.getNoteList(drive.getContent("YourNotes.xml"))));
-        // A count of one shows the existing drive file was updated and no second file was created.
-        assertEquals(1, drive.getFileCount());
+        assertSyncedEverywhere(notes("A", "3", "local a", "B", "1", "drive b", "C", "1", "local c"));
         // No log line may contain a note's text.
         assertEquals(false, ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("drive b")));
 
@@ -142,6 +150,19 @@
         // Turning sync off must clear both the stored file id and the helper.
         assertEquals("", AppConstant.drive_file_id);
         assertNull(mDriveServiceHelperSingleTon.getInstance().getmDriveServiceHelper());
+    }
+
+    @Test
+    public void aNewerDriveVersionReplacesTheLocalNoteAndKeepsLocalOnlyNotes() throws InterruptedException {
+        // Here the drive's version 4 of A beats the local version 3, so both sides must end up
+        // with the drive's text, while C, which exists only locally, must survive the merge.
+        drive.putAppDataFile("YourNotes.xml", notes("A", "4", "drive a"));
+        NoteFunctions.saveNote(context, NoteFunctions.getNoteList(notes("A", "3", "local a", "C", "1", "local c")));
+
+        switchSyncOn();
+        assertSyncedEverywhere(notes("A", "4", "drive a", "C", "1", "local c"));
+        // No log line may contain a note's text.
+        assertEquals(false, ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("drive a")));
     }
 
     @Test
